The ranking row can only show plain text. When the list is narrowed by a search, nothing in a row shows why it matched, so the user has to reread the policy number, area and company code to find the hit. Let the code that fills the list give a row the current search text, and have every matching piece of all three values stand out, ignoring case and treating space-separated words separately. The marks must follow bean changes and row reuse, and vanish when the search is cleared. Rows given no search text must look as they do today.

The row's job ends today at handing three strings to three text views. In executeBindings each of policyNumberView, areaView and companyCodeView gets the raw bean value through TextViewBindingAdapter.setText, and the only inputs that decide what appears are the bean and the dirty bits. The flag comment lists bits 1, 2, 4, 8 and 16, for the bean, its three properties and a full rebind. None of them stands for anything the list itself knows, such as what the user is searching for.

A caller could try to colour the text views from outside, but that would not hold. Rebinding happens whenever a bit is set, so a property change on the bean would write a plain string over the caller's marked text. The marking has to sit where the text is written, and its input has to take part in the same dirty tracking as the bean does.

So I give the binding a second input, setKeyword, and a sixth bit, 32, that means this input changed. All three views depend on it, so the bit must be in every view mask: 0x13 becomes 0x33, 0x15 becomes 0x35 and 0x19 becomes 0x39. The outer test widens from 0x1f to 0x3f. Without that last step a keyword change alone would give 32 & 0x1f, which is zero, and the whole block would be skipped.

The narrow refresh survives this. An area change sets flag 4; 4 & 0x35 is 4, while 4 & 0x33 and 4 & 0x39 are both zero, so only the area view is written, just as 4 against 0x15, 0x13 and 0x19 works now. A new bean sets bit 1, which is in all three wider masks, so a reused row gets its new values marked with the keyword it already holds. The comments that quote the old masks have to move along with the numbers.

I keep the keyword as an array of words instead of the raw string. Splitting once in the setter means the three views share the result, and it makes comparison meaningful: going from "2024" to "2024 " yields the same words, so the setter returns without asking for a rebind. That matters a little while someone types, because a trailing space would otherwise rewrite three views for nothing.

For splitting I use Character.isWhitespace and not a regular expression with the usual whitespace class. The comments here are partly Chinese, so the users probably type with a Chinese input method, which readily produces the ideographic space. Character.isWhitespace accepts that character, whereas the default regex class does not. A null keyword, an empty one and one made only of spaces all come out as no words, so all three mean no marking.

Matching uses regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets found no longer fit the text on screen. regionMatches compares in place, so every offset it confirms is valid for the span.

Words can overlap, and that shapes the marking. With the keyword "12 23" and the value "1234", the first word covers positions 0 to 2 and the second covers 1 to 3, ends exclusive. Two separate background spans would both cover position 1, and a half-transparent colour could look darker there. I therefore collect hits in a boolean array, one entry per character, and create one span per unbroken run, here a single span from 0 to 3.

A fuller example: the bean has policy number "PA-2024-0012", area "North" and company code "C7", and the search is "north 2024". Under the present lines the views receive those three strings and nothing else. Under the new lines the policy number carries a background from 3 to 7 and the area from 0 to 5, despite the capital letter. The company code has no hit, so markTerms returns the very same string and that view gets plain text.

Clearing is the trap. As I know the library adapter, setText compares a plain string with the displayed text by content and does nothing when the characters agree. After a search for "north" the area view shows a spanned "North"; when the search is cleared, the adapter receives the plain "North", finds equal characters and would leave the old mark in place. The same happens when the keyword changes to one that no longer hits.

bindText handles this by looking at what is displayed. If the new value is unmarked and the view's text still carries a BackgroundColorSpan, it calls the view's own setText; in every other case it goes through TextViewBindingAdapter as now. I check for that span type and not merely for Spanned, because a text view may hold spannable text for other reasons, and those rows should keep the adapter's shortcut. A row that never gets a keyword has only bean strings in it, so it takes the adapter path with the same argument as today.

For the colour I read getHighlightColor from each text view. It is the view's own selection highlight and follows the theme, so there is no fixed colour that could clash with a dark background, and no extra setting for callers. A colour parameter would be easy to add later if design wants one, but nothing here calls for it yet.

Threading follows the existing pattern. The setter compares and stores the words and raises bit 32 inside the lock, and executeBindings copies the words in the same locked section where it copies and clears the flags. A keyword that arrives during binding sets a fresh bit and gets its own pass. As for reach, the data binder mapper builds this class from a component and a view, and I leave that construction alone. I add a plain setter and no variable id, since such ids are probably assigned elsewhere; list code that holds a more general binding type will probably need a cast.

Tests should pin the behaviour at the views. A row without a keyword shows text with no background span. With "north 2024" the spans sit at the ranges above, and "12 23" on "1234" gives exactly one span. Clearing the keyword removes every span while the characters stay; this is the case most likely to regress. Changing the area while a keyword is set should mark the new area, and binding another bean to the same row should mark the new values. Each test needs executePendingBindings before it looks at the views.

@@ -4,14 +4,24 @@
  * Property changes on the bean arrive through onFieldChange, and each one sets a single bit.
  * executeBindings copies and clears the bits under the lock, then updates only the views whose
  * mask matches, so a change to one property refreshes one view.
+ * setKeyword stores the words of a search text and sets dirty bit 32, which is in all three view
+ * masks. While words are set, every piece of the three texts that matches one of them is shown
+ * on a highlighted background.
  */
 package app.databinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +52,11 @@
     @NonNull
     private final TextView areaView;
 
-    // 标志位：1=rank，2=policyNumber，4=area，8=companyCode，16=全部重新绑定
+    // 搜索关键字拆分后的词；空数组表示不高亮
+    @NonNull
+    private String[] keywordTerms = new String[0];
+
+    // 标志位：1=rank，2=policyNumber，4=area，8=companyCode，16=全部重新绑定，32=keyword
     private long dirtyFlags = -1L;
 
     public RankItemBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -122,6 +136,29 @@
         return variableSet;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the policy number, area and company
+     * code. Words are separated by whitespace and matched without regard to case. The keyword
+     * stays in force when another bean is bound to this row.
+     *
+     * @param keyword the search text; null or blank removes the highlighting
+     */
+    public void setKeyword(
+            @Nullable String keyword
+    ) {
+        String[] terms = splitTerms(keyword);
+        synchronized (this) {
+            // The same words give the same marks, so no rebind is needed.
+            if (Arrays.equals(this.keywordTerms, terms)) {
+                return;
+            }
+            this.keywordTerms = terms;
+            // Bit 32 is in all three view masks, because each text may contain a match.
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
     public void setRank(
             @Nullable RankBean rank
     ) {
@@ -134,7 +171,7 @@
         this.rank = rank;
         synchronized (this) {
             // Bit 1 is in all three view masks, so replacing the bean refreshes every view: 1 &
-            // 0x13, 1 & 0x15 and 1 & 0x19 are all nonzero.
+            // 0x33, 1 & 0x35 and 1 & 0x39 are all nonzero.
             this.dirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(307);
@@ -169,7 +206,7 @@
 
         // Field id 0 means the whole bean changed and sets bit 1, which refreshes all views. Each
         // other id sets one bit that only one view mask tests. For example, 275 sets bit 2, and
-        // only 0x13 contains it, so only the policy number is reset.
+        // only 0x33 contains it, so only the policy number is reset.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -199,20 +236,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String[] terms;
         synchronized (this) {
             // Reading and clearing the flags inside the lock means a change that arrives during
             // binding sets a fresh bit and is not lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            terms = this.keywordTerms;
         }
         // Bean
         RankBean rank = this.rank;
-        if ((dirtyFlags & 0x1fL) != 0L) {
+        if ((dirtyFlags & 0x3fL) != 0L) {
 
             // Each value is read only when its view will be updated and the bean exists; if the
             // bean is null, the matching views are given null.
             String rankPolicyNumberPolicyNumber = (
-                    (dirtyFlags & 0x13L) != 0L &&
+                    (dirtyFlags & 0x33L) != 0L &&
                             rank != null
             ) ? (
                     rank.getPolicyNumber()
@@ -220,7 +259,7 @@
                     null
             );
             String rankAreaArea = (
-                    (dirtyFlags & 0x15L) != 0L &&
+                    (dirtyFlags & 0x35L) != 0L &&
                             rank != null
             ) ? (
                     rank.getArea()
@@ -228,7 +267,7 @@
                     null
             );
             String rankCompanyCodeCompanyCode = (
-                    (dirtyFlags & 0x19L) != 0L &&
+                    (dirtyFlags & 0x39L) != 0L &&
                             rank != null
             ) ? (
                     rank.getCompanyCode()
@@ -237,26 +276,126 @@
             );
 
             // 依赖于视图（View）的属性
-            if ((dirtyFlags & 0x13L) != 0L) {
-                TextViewBindingAdapter.setText(
+            if ((dirtyFlags & 0x33L) != 0L) {
+                bindText(
                         this.policyNumberView,
-                        rankPolicyNumberPolicyNumber
+                        rankPolicyNumberPolicyNumber,
+                        terms
                 );
             }
-            // With flags 4 from an area change, 4 & 0x15 is nonzero while 4 & 0x13 and 4 & 0x19
+            // With flags 4 from an area change, 4 & 0x35 is nonzero while 4 & 0x33 and 4 & 0x39
             // are zero, so only this view is set.
-            if ((dirtyFlags & 0x15L) != 0L) {
-                TextViewBindingAdapter.setText(
+            if ((dirtyFlags & 0x35L) != 0L) {
+                bindText(
                         this.areaView,
-                        rankAreaArea
+                        rankAreaArea,
+                        terms
                 );
             }
-            if ((dirtyFlags & 0x19L) != 0L) {
-                TextViewBindingAdapter.setText(
+            if ((dirtyFlags & 0x39L) != 0L) {
+                bindText(
                         this.companyCodeView,
-                        rankCompanyCodeCompanyCode
+                        rankCompanyCodeCompanyCode,
+                        terms
                 );
             }
         }
     }
+
+    /**
+     * Shows the text in the view, with the matches of the given words highlighted.
+     */
+    private static void bindText(
+            @NonNull TextView view,
+            @Nullable String text,
+            @NonNull String[] terms
+    ) {
+        CharSequence marked = markTerms(text, terms, view.getHighlightColor());
+        CharSequence shown = view.getText();
+        // The adapter skips a plain text whose characters equal the shown ones, which would leave
+        // old marks on screen, so a marked text is replaced by a plain one directly.
+        if (marked == text
+                && shown instanceof Spanned
+                && ((Spanned) shown).getSpans(
+                        0,
+                        shown.length(),
+                        BackgroundColorSpan.class
+                ).length > 0) {
+            view.setText(marked);
+        } else {
+            TextViewBindingAdapter.setText(
+                    view,
+                    marked
+            );
+        }
+    }
+
+    /**
+     * Returns the text itself if no word occurs in it, otherwise a copy with highlighted matches.
+     */
+    @Nullable
+    private static CharSequence markTerms(
+            @Nullable String text,
+            @NonNull String[] terms,
+            int color
+    ) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        int length = text.length();
+        // Matches are collected per character first, so that overlapping words share one span.
+        boolean[] hits = new boolean[length];
+        for (String term : terms) {
+            int last = length - term.length();
+            for (int at = 0; at <= last; at++) {
+                if (text.regionMatches(true, at, term, 0, term.length())) {
+                    Arrays.fill(hits, at, at + term.length(), true);
+                }
+            }
+        }
+
+        SpannableString result = null;
+        int start = -1;
+        // The extra step at i == length closes a run that reaches the end of the text.
+        for (int i = 0; i <= length; i++) {
+            boolean inRun = i < length && hits[i];
+            if (inRun && start < 0) {
+                start = i;
+            } else if (!inRun && start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(
+                        new BackgroundColorSpan(color),
+                        start,
+                        i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start = -1;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Splits a search text at whitespace, including the ideographic space; null gives no words.
+     */
+    @NonNull
+    private static String[] splitTerms(
+            @Nullable String keyword
+    ) {
+        List<String> terms = new ArrayList<>();
+        int length = keyword == null ? 0 : keyword.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inTerm = i < length && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
 }
